The block's flag is documented as "1" when the finance service is open and "0" when it is not. Today every caller has to compare raw strings, and also check the schema separately before offering the finance jump. The bean should answer both questions directly: whether the service is open, and whether a usable finance link exists. Setting the state should not require knowing the codes.

The outer bean stores `flag` as a String whose comment says it is "1" when finance service is open and "0" otherwise. `getFlag` and `setFlag` only guard against null, turning it into "". So the meaning of the flag lives only in that comment. Any screen that decides whether to show or enable the loan entry has to write its own comparison against "1". It also has to check `getSchema`, which unlike the guarded getters returns the raw field and may be null. The bottom-content widgets and the big-image activity all read this bean, so that logic is probably repeated in several places and can drift.

I want to keep the codes next to the field and add a small boolean view over them. That means two public constants for the open and closed values, placed just above `flag`. It also means `isFinanceOpen`, which compares against the open value through `getFlag`, and `setFinanceOpen(boolean)`, which stores one of the two codes. On top of that, `canJumpToFinance` combines "open" with "schema is present and not blank". That is the actual condition for sending the user to the finance page. I am not turning `flag` into a boolean field, because the server sends it as a string and the response is parsed straight into these fields. Changing the field type would change the stored format. The string getter and setter stay exactly as they are, so existing callers keep getting the same values.

The comparison is deliberately exact. A flag of "1" is open. A flag of "0", "", null (read as "" through `getFlag`) or anything else, such as " 1", counts as not open. I do not trim the flag, because the documented contract is the literal code. For the schema, the new method reads the field directly, since `getSchema` may return null. It treats null, "" and whitespace-only values as missing, using `trim().length()` so nothing beyond the standard library is needed. The constants are static, and JSON binders such as Gson skip static fields by default. The new is/set pair only adds a derived bean property, which is probably harmless for deserialization, but a reflective serializer could still be checked.

Two examples show the difference. With flag "1" and schema null, a caller today that only checks the flag would try to jump with a null link. Under the new code `isFinanceOpen()` is true but `canJumpToFinance()` is false. With flag "0" and a non-empty schema, `canJumpToFinance()` is false because the service is closed. After `setFinanceOpen(true)`, `getFlag()` returns "1". After `setFinanceOpen(false)` it returns "0", never "".

Nothing else in the class needs to change. The nested Loan keeps its own `flag` untouched, because its meaning is not documented there. Tests should pin down several cases: `isFinanceOpen` for "1", "0", null and " 1"; `setFinanceOpen` round-tripping through `getFlag`; and `canJumpToFinance` with a null, blank and real schema while the flag is open.

@@ -19,6 +19,14 @@
     private String loanShowText;
     private String inquiryShowText;
     /**
+     * Value of flag when the finance service is open.
+     */
+    public static final String FLAG_OPEN = "1";
+    /**
+     * Value of flag when the finance service is not open.
+     */
+    public static final String FLAG_CLOSED = "0";
+    /**
      * 是否有开通金融服务  1是，0否
      */
     private String flag;
@@ -83,6 +91,29 @@
 
     public void setFlag(String flag) {
         this.flag = flag == null ? "" : flag;
+    }
+
+    /**
+     * Whether the finance service is open, i.e. flag holds FLAG_OPEN. An unset flag, "" or any
+     * other value counts as not open.
+     */
+    public boolean isFinanceOpen() {
+        return FLAG_OPEN.equals(getFlag());
+    }
+
+    /**
+     * Stores FLAG_OPEN or FLAG_CLOSED in flag, so callers need not write the raw codes.
+     */
+    public void setFinanceOpen(boolean open) {
+        this.flag = open ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    /**
+     * Whether the block can jump to the finance page: the service is open and schema is neither
+     * null nor blank.
+     */
+    public boolean canJumpToFinance() {
+        return isFinanceOpen() && schema != null && schema.trim().length() > 0;
     }
 
     /**
